When the saved-account lookup on the trusted-device login page runs more than once, results of the earlier run survive into the later one. A failed environment check still counts as safe, an old ticket can be submitted for a newly shown account, and the old sec uid remains when no account is found. A late answer to an earlier run can also overwrite newer results. Each lookup should start clean, and only the latest may affect the page. A failed one-tap login or its verification must still report the ticket that was actually submitted.

The presenter keeps three separate fields for what it learns about the saved account: mIsEnvSafe, mSecUid and mOneLoginTicket. They are only ever filled in. startGetHistoryLoginAccount shows the loading dialog and queries the latest saved login without clearing any of them, and checkEnv writes to them only when a non-empty ticket arrives. On the first run this works, because the fields begin as false and null. On a second run with the same presenter, whatever the first run found is still there.

The clearest failure is in checkEnv. Its error callback just tells the view that the check is finished, and its success callback skips the assignment when the response is null or the ticket is empty. Both treat "no ticket" as "leave things alone", which equals "unsafe" only if nothing was stored before. After one good check, mIsEnvSafe can never go back to false.

Take a first lookup that finds sec uid "a1" and receives ticket "T1", then a second that finds "b2" and whose check fails. Under the present code getSecUid returns "b2", isEnvSafe returns true, and clickLogin goes to startSafeEnvOneLogin, which sends "T1". The page presents one account and submits a ticket obtained during the lookup of another. With the new code the second lookup has no ticket, isEnvSafe returns false, and clickLogin calls startThirdLogin with the uid it was handed.

A second example is a rerun that finds no saved login. Today the null LoginInfo branch leaves mSecUid at "a1", so getSecUid keeps naming an account the query no longer returns. Afterwards it returns null, which is what a first lookup without a result already gives.

The third problem is order. Both the saved-login query and the ticket request answer through callbacks, and nothing in them says which run they belong to. If two runs overlap, the check for "a1" can answer after "b2" has been stored, and "T1" lands beside "b2" even if the fields are cleared at the start of every run. So clearing alone is not enough; a callback also has to know whether its run is still the latest.

I know that the login fragment creates this presenter with its own context. The presenter therefore probably lives as long as that fragment, and a lookup that is started again when the page returns to the front would reuse it. Exactly when the fragment starts a lookup still has to be checked, but startGetHistoryLoginAccount is a public entry point and should be correct however often it is called.

I considered resetting the three fields and adding a counter that each callback compares. That works, but it leaves four values that must move together. Instead I group the sec uid and the ticket in one small private object, HistoryLookup, and create a fresh one per run. Replacing the object is the reset, and comparing the captured object with mLookup is the test for being current. The separate boolean goes away as well, since an environment is safe exactly when the current lookup holds a non-empty ticket, so the verdict and the ticket cannot disagree.

The new object has to be in place before the query is sent, because I do not want to depend on the callback being asynchronous. From that moment until the new check succeeds, isEnvSafe is false and getSecUid is null or the newly found uid. That is a noticeable difference for anyone reading them in the middle of a rerun, but it matches what the first run always looks like.

A superseded callback returns without touching the view. It must not call onCheckEnvFinish, since the view would then treat the newer check as done while it is still pending, and it must not send the user to page 1 because an older query failed. Skipping it does not strand the loading dialog by itself: the newer run has its own route through noLocalHistoryLoginAccount or through checkEnv, and the latter still ends in onCheckEnvFinish.

Clearing the ticket has a consequence for error handling. Both the one-tap error callback and onVerifyLoginFailed put one_login_ticket into the extra JSON for the interceptor, and both read the field at the time of failure. If a lookup starts between the request and its failure, they would pick up an empty or different ticket. JSONObject.put with a null value drops the key, so the interceptor would get no ticket at all.

So startSafeEnvOneLogin takes the ticket once, sends that value, and lets its error callback report the same value. It also remembers it in mSubmittedTicket for the verification failure, which arrives through a separate method and cannot use the local variable. With "T1" submitted and a rerun that then stores "T2", the present code reports "T2" for the failed request; the new code reports "T1" in both places.

onVerifyLoginFailed could in principle be reached without any one-tap request having been made by this presenter. In that case there is no submitted ticket, and I fall back to the ticket of the current lookup, which after a single lookup is the value it would send today. The two JSON blocks are identical apart from the ticket, so one helper builds them, with the same key and the same handling of JSONException. The scene code 105 and the arguments around it stay as they are.

I deliberately do not drop the ticket after a failed login. An error may leave the user on the page, and pressing login again currently resends the same ticket. Whether a ticket survives a failed attempt is for the server to decide, and nothing here tells me. I also do not tie the login callbacks to the lookup: the result of a submitted login is still worth handling even if a lookup has started since.

Tests should drive two lookups on one presenter with controllable callbacks. They should pin down that a good check followed by a failed check, a null response or an empty ticket ends with isEnvSafe false, that a second lookup without an account leaves getSecUid null, and that late answers from the first lookup neither change state nor reach the view. One more case should submit "T1", start another lookup, then fail the request and the verification, and expect "T1" in the extra JSON each time. A single lookup with a ticket should still lead clickLogin to the one-tap request.

@@ -35,19 +35,30 @@
 
 public class SafeEnvLoginPresenter extends BaseLoginPresenter<SafeEnvLoginContract.View> implements SafeEnvLoginContract.Presenter {
     /**
-     * Set to true only when checkEnv receives a non-empty ticket; it decides which path clickLogin
-     * takes.
-     */
-    private boolean mIsEnvSafe;     //当前环境下是否安全
-    /**
-     * Filled from the latest saved login; stays null when none is found.
-     */
-    private String mSecUid;          //最后一次登录的账号
-    /**
-     * Sent to deviceOneLoginContinue and added to the interceptor's extra JSON as
-     * one_login_ticket.
-     */
-    private String mOneLoginTicket; //获取环境安全传回的用于一键登录
+     * What one run of startGetHistoryLoginAccount has found. The sec uid and the ticket belong
+     * together, so they are kept in one object and replaced together.
+     */
+    private static class HistoryLookup {
+        /**
+         * Filled from the latest saved login; stays null when none is found.
+         */
+        private String secUid;          //最后一次登录的账号
+        /**
+         * Set only when checkEnv receives a non-empty ticket; the environment counts as safe
+         * exactly when it is present.
+         */
+        private String oneLoginTicket; //获取环境安全传回的用于一键登录
+    }
+
+    /**
+     * The latest lookup. Callbacks that belong to any other lookup are ignored.
+     */
+    private HistoryLookup mLookup = new HistoryLookup();
+    /**
+     * The ticket last sent to deviceOneLoginContinue. It outlives the lookup it came from, so a
+     * later verification failure can still report it.
+     */
+    private String mSubmittedTicket;
 
     public SafeEnvLoginPresenter(Context context) {
         super(context);
@@ -55,23 +66,24 @@
 
     @Override
     public boolean isEnvSafe() {
-        return mIsEnvSafe;
+        return !TextUtils.isEmpty(mLookup.oneLoginTicket);
     }
 
     @Override
     public String getSecUid() {
-        return mSecUid;
-    }
-
-    /**
-     * With a view attached, both outcomes end in onCheckEnvFinish, so the view learns the check is
-     * done; an error leaves mIsEnvSafe unchanged.
-     */
-    private void checkEnv() {
+        return mLookup.secUid;
+    }
+
+    /**
+     * With a view attached and the lookup still the latest one, both outcomes end in
+     * onCheckEnvFinish, so the view learns the check is done; an error leaves the lookup without a
+     * ticket, which counts as unsafe.
+     */
+    private void checkEnv(final HistoryLookup lookup) {
         BDAccountAPIV3Impl.instance().canDeviceOneLogin(new CanDeviceOneLoginCallback() {
             @Override
             public void onError(final CanDeviceOneLoginResponse response, final int error) {
-                if (!hasView()) {
+                if (!isCurrentLookup(lookup)) {
                     return;
                 }
                 getView().onCheckEnvFinish();
@@ -79,14 +91,13 @@
 
             @Override
             public void onSuccess(final CanDeviceOneLoginResponse response) {
-                if (!hasView()) {
+                if (!isCurrentLookup(lookup)) {
                     return;
                 }
-                // A null response or an empty ticket leaves the fields untouched, so the
+                // A null response or an empty ticket leaves this lookup without a ticket, so the
                 // environment counts as unsafe unless a ticket arrived.
                 if (response != null && !TextUtils.isEmpty(response.oneLoginTicket)) {
-                    mIsEnvSafe = true;
-                    mOneLoginTicket = response.oneLoginTicket;
+                    lookup.oneLoginTicket = response.oneLoginTicket;
                 }
                 getView().onCheckEnvFinish();
             }
@@ -94,11 +105,32 @@
     }
 
     /**
-     * The uid argument is used only on the fallback path; the safe path relies on mOneLoginTicket.
+     * False without a view, and also once a newer lookup has replaced the given one.
+     */
+    private boolean isCurrentLookup(HistoryLookup lookup) {
+        return hasView() && lookup == mLookup;
+    }
+
+    /**
+     * Builds the extra JSON that hands the ticket of a failed request to the interceptor.
+     */
+    private JSONObject createTicketExtra(String ticket) {
+        JSONObject extson = new JSONObject();
+        try {
+            extson.put("one_login_ticket", ticket);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extson;
+    }
+
+    /**
+     * The uid argument is used only on the fallback path; the safe path relies on the ticket of
+     * the latest lookup.
      */
     @Override
     public void clickLogin(String secOrHandlerUid) {
-        if (mIsEnvSafe) {
+        if (isEnvSafe()) {
             startSafeEnvOneLogin();
         } else {
             startThirdLogin(secOrHandlerUid, false);
@@ -167,13 +199,10 @@
                 data = jsonError.optJSONObject("data");
             }
             // Scene 105 and the ticket match what the one-tap error path sends, so the interceptor
-            // gets the same data when verification fails.
-            JSONObject extson = new JSONObject();
-            try {
-                extson.put("one_login_ticket", mOneLoginTicket);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // gets the same data when verification fails. The current lookup's ticket is used only
+            // when no one-tap request has been sent.
+            String ticket = mSubmittedTicket != null ? mSubmittedTicket : mLookup.oneLoginTicket;
+            JSONObject extson = createTicketExtra(ticket);
 
             if (XAccountFlowManager.onFlowInterceptRequestError(mLoginFlow, 105, userApiResponse.error, errorMessage, extson, data)) {
                 return;
@@ -203,24 +232,28 @@
 
     /**
      * Shows the loading dialog; on the found-account path this method does not dismiss it and
-     * hands over to checkEnv.
+     * hands over to checkEnv. Every call starts a fresh lookup, which forgets the sec uid and the
+     * ticket of the previous one and makes its outstanding callbacks void.
      */
     @Override
     public void startGetHistoryLoginAccount() {
         getView().showLoadingDialog();
+        // Replaced before the query is sent, so its callback always finds its own lookup in place.
+        final HistoryLookup lookup = new HistoryLookup();
+        mLookup = lookup;
         BDAccountDelegateInner.getSaveAPI().queryLatest(new QueryCallback() {
 
             @Override
             public void onSuccess(final LoginInfo loginInfo) {
-                if (!hasView()) {
+                if (!isCurrentLookup(lookup)) {
                     return;
                 }
                 if (loginInfo != null) {
-                    mSecUid = loginInfo.getSecUid();
+                    lookup.secUid = loginInfo.getSecUid();
                     getView().onGetHistoryLoginAccountSuccess(loginInfo);
                     // The environment check runs only once a saved account is known, so the view
                     // already has the account when the check finishes.
-                    checkEnv();
+                    checkEnv(lookup);
                 } else {
                     // A null LoginInfo is handled the same way as a query error.
                     noLocalHistoryLoginAccount();
@@ -229,7 +262,7 @@
 
             @Override
             public void onError(final int errCode, final String errTip) {
-                if (hasView()) {
+                if (isCurrentLookup(lookup)) {
                     noLocalHistoryLoginAccount();
                 }
             }
@@ -253,9 +286,12 @@
 
         MonitorUtils.loginSubmit("trustdevice_one_click", null, false);
 
-        // Uses the ticket that checkEnv stored; clickLogin reaches this call only after a
-        // non-empty ticket set mIsEnvSafe.
-        mAccountAPI.deviceOneLoginContinue(mOneLoginTicket, new DeviceOneLoginContinueCallback() {
+        // Uses the ticket that checkEnv stored; clickLogin reaches this call only when the latest
+        // lookup holds a non-empty one. It is read once, so a failure reports the ticket that was
+        // sent even if another lookup has started since.
+        final String ticket = mLookup.oneLoginTicket;
+        mSubmittedTicket = ticket;
+        mAccountAPI.deviceOneLoginContinue(ticket, new DeviceOneLoginContinueCallback() {
             @Override
             public void onError(final DeviceOneLoginContinueResponse response, final int error) {
                 if (hasView()) {
@@ -273,12 +309,7 @@
                     if (jsonError != null) {
                         data = jsonError.optJSONObject("data");
                     }
-                    JSONObject extson = new JSONObject();
-                    try {
-                        extson.put("one_login_ticket", mOneLoginTicket);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject extson = createTicketExtra(ticket);
 
                     // An intercepted error returns before any toast. Otherwise, 2029 shows the
                     // switch-login-type toast and replaces this page with page 1, -1008 shows
